The confirm button on the gold announcement page unlocks after a five-second countdown, but that countdown ignores what happens to the page. If the reader switches away, it runs out while nobody is looking. If the system rebuilds the page, the reader waits the full five seconds again. Unticking the box mid-countdown also replaces the seconds on the button with the confirm text until the next tick.

The countdown should cover only time the page is visible, continue where it stopped after an absence or rebuild, and always stay readable. Unlock rules and the result stay the same.

The page exists to make someone spend five seconds with the text before confirming it. Today the countdown is created and started at the end of initView, with 5 * 1000 ms and a one-second interval, and from then on it depends only on the clock. Nothing in the code that starts it ties it to whether the page is on screen, and nothing keeps the time left when the page goes away.

Two opposite faults follow. A reader who opens the page and goes straight to another app gets the wait for free, because CountDownTimer measures elapsed real time and keeps posting to the main thread while the activity is stopped. A reader whose page is rebuilt is charged twice, because the new instance runs initView again and starts from 5000 ms. The timer of the old instance is not cancelled either, so it goes on writing to a button nobody can see until it finishes, and holds the old page in memory for that long.

The third fault is in the checkbox listener. Its else branch calls modifyBtnDisenabled whether or not the countdown is running, and that method sets the text to 确定. Unticking mid-countdown therefore shows a confirm label on a button that does nothing, until the next tick writes the seconds back. During the countdown the button has no click listener anyway, so there is nothing to disable at that moment.

The root of this is how the state is held. A null countTimer means the countdown is over, and bCountTimerStatus is a second copy of what the checkbox already knows. Once a countdown can be suspended, null becomes ambiguous: it could mean finished or merely stopped. I want the time left to be the state, and the timer object to be only the thing that is currently consuming it.

So I keep lRemainMillis, which starts at the full five seconds and becomes 0 when onFinish fires. isCounting simply asks whether it is above zero, and that gives the right answer while the timer runs, while it is suspended and after it ends. The tick itself comes from the checkbox at the moment it matters, which makes bCountTimerStatus and its two accessors unnecessary. Android saves and restores the checked state of a view with an id, and this checkbox is looked up by id, so I do not need to store it a second time.

For suspending I choose onStart and onStop over onResume and onPause. The rule is about the text being visible, and a page can be paused while still in plain view, for example beside another app in split screen on older Android versions. Freezing the seconds there would look broken. onStop also runs on the way to a normal finish or a rebuild once the page has been started, so cancelling there deals with the orphaned timer without a separate onDestroy.

The simplest way to know the time left would be to remember the last value passed to onTick. That value can be almost a second old, so each absence would add up to a second of waiting. Instead I note the finishing moment when the timer starts, using SystemClock.elapsedRealtime, which is the clock CountDownTimer uses too, and subtract when I need the remainder. The subtraction is clamped at zero, because onStop can arrive after the deadline has passed but before onFinish is delivered. In that case the next onStart treats the countdown as over.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop. getRemainMillis covers both: with a live timer it computes the remainder from the deadline, and without one it returns the stored value. In onCreate I read the value back before setContentLayout, since that call probably leads into findViewById and initView, and I default to the full time if the key is absent.

Take a rebuild with 3200 ms left. Under the present lines the new page starts at 5000 ms, so the reader waits 1800 ms longer than they should. Under the new lines 3200 is saved, read back into lRemainMillis and handed to a new MyCountTimer, and the button opens with 3秒. If the box was ticked, the restore triggers the listener, which leaves the button alone because time remains, and onFinish then finds the box ticked and enables it.

Now take someone who leaves 1500 ms in and returns a minute later. At present onFinish has long since run, and the button is already enabled if the box was ticked. With the new lines onStop stores about 3500, nothing runs during the minute, and onStart picks up from there with 3秒 on the button. If the countdown had already reached zero before they left, onStart only refreshes the button from the checkbox, so a finished wait is never demanded again.

There is one display detail. Older platform versions send no tick when less than one interval remains, so resuming with 300 ms left could show whatever text the layout gives a rebuilt button. I write the seconds once when the countdown starts. The text still comes from whole-second division, so 300 ms reads 0秒. Rounding up might be nicer, but it would change what every reader sees on an ordinary visit, and that is not the complaint here.

What is deliberately kept: the five-second total, the one-second interval, both button appearances and the MyCountTimer constructor. LoginAty launches this page by class, and nothing about the intent or the 202 result is different for it. The one visible shift beyond the wait itself is that unticking during the countdown no longer touches the button's text or background. The disabled background is probably what the layout starts with, but that is worth a glance in the layout.

The new overrides all call through to the superclass, so anything the base page does in those callbacks still happens. I still have to check that it does not declare them with wider access, which would stop this class from compiling. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation causes no rebuild, but switching away and being restored after the process is killed still need this.

A test should pin down five things: a stopped page does not lose time, a rebuilt page resumes from the saved remainder with its tick intact, a finished countdown stays finished after both, unticking mid-countdown leaves the seconds on the button, and stopping leaves no timer able to call onFinish. It should also cover the plain path, where the box is ticked either before or after the five seconds, and confirm that the button becomes clickable only once both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and scrollable text taken from the launching intent, with a confirm button that is
- * locked behind a five-second countdown and a checkbox. The checkbox listener and the timer share
- * two pieces of state: the timer reference, which is null once the countdown ends, and
- * bCountTimerStatus, which records checkbox changes made while it runs. The button gets a click
+ * locked behind a five-second countdown and a checkbox. The countdown runs only while the page is
+ * visible: onStop keeps the time left in lRemainMillis and onStart carries on from there. The time
+ * left is also saved with the instance state, so a rebuilt page does not start over. It is 0 once
+ * the countdown has ended. The checkbox itself holds the reader's choice. The button gets a click
  * listener only when the countdown has ended and the box is checked. Unchecking it removes the
  * listener again. A click on the enabled button finishes with result code 202.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,15 +39,51 @@
 	private Button btn_pop_logingold;
 	private MyCountTimer countTimer;
 	private CheckBox cb_pop_logingold;
-	private boolean bCountTimerStatus = false;
+
+	private static final long COUNT_TOTAL_MILLIS = 5 * 1000;
+	private static final long COUNT_INTERVAL_MILLIS = 1 * 1000;
+	private static final String KEY_REMAIN_MILLIS = "remainMillis";
+
+	// Time left when the countdown was last started or stopped; 0 once it has ended.
+	private long lRemainMillis = COUNT_TOTAL_MILLIS;
+	// Moment, on the elapsedRealtime clock, at which the running countdown ends.
+	private long lFinishTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lRemainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS,
+					COUNT_TOTAL_MILLIS);
+		}
 		AtyMgr.getAppManager().addActivity(this);
 		setContentLayout(R.layout.pop_logingold);
 		mContext = this;
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isCounting()) {
+			startCountTimer();
+		} else {
+			refreshBtn();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Time spent away from the page does not count as reading time.
+		stopCountTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop, so the timer may still be running here.
+		outState.putLong(KEY_REMAIN_MILLIS, getRemainMillis());
 	}
 
 	@Override
@@ -70,32 +108,18 @@
 	@Override
 	protected void initView() {
 		tv_pop_goldcontent.setMovementMethod(new ScrollingMovementMethod());
-		// While the countdown runs, checking the box only records the choice, which onFinish
-		// applies later. After it ends, countTimer is null, so checking enables the button at
-		// once.
+		// Until the countdown ends the button keeps showing the seconds, and onFinish reads the
+		// box later. After it ends, every change of the box is applied at once.
 		cb_pop_logingold
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							if (countTimer == null) {
-								modifyBtnEnabled();
-							} else {
-								setCountTimerStatus(true);
-							}
-						} else {
-							// Unchecking disables the button right away and also clears the
-							// recorded choice, so a running countdown ends with the button
-							// disabled.
-							modifyBtnDisenabled();
-							setCountTimerStatus(false);
+						if (!isCounting()) {
+							refreshBtn();
 						}
 					}
 
 				});
-		// Ticks once per second for 5000 ms, writing the remaining seconds onto the button.
-		countTimer = new MyCountTimer(5 * 1000, 1 * 1000, btn_pop_logingold);
-		countTimer.start();
 	}
 
 	@Override
@@ -111,20 +135,63 @@
 
 	/**
 	 * 
-	 * @Description : 设置计时器的状态
-	 * @param bStatus
-	 */
-	private void setCountTimerStatus(boolean bStatus) {
-		this.bCountTimerStatus = bStatus;
-	}
-
-	/**
-	 * 
-	 * @Description : 获取计时器的状态
-	 * @return
-	 */
-	private boolean hasCountTimerStatus() {
-		return bCountTimerStatus;
+	 * @Description : 从剩余时间开始（或继续）倒计时
+	 */
+	private void startCountTimer() {
+		lFinishTime = SystemClock.elapsedRealtime() + lRemainMillis;
+		// Older platforms send no tick when less than one interval is left, so the seconds are
+		// written here as well.
+		btn_pop_logingold.setText(getRemainText(lRemainMillis));
+		countTimer = new MyCountTimer(lRemainMillis, COUNT_INTERVAL_MILLIS,
+				btn_pop_logingold);
+		countTimer.start();
+	}
+
+	/**
+	 * 
+	 * @Description : 停止倒计时，并记下剩余时间
+	 */
+	private void stopCountTimer() {
+		if (countTimer != null) {
+			lRemainMillis = getRemainMillis();
+			countTimer.cancel();
+			countTimer = null;
+		}
+	}
+
+	/**
+	 * @Description : 获取当前的剩余时间（毫秒）
+	 */
+	private long getRemainMillis() {
+		if (countTimer == null) {
+			return lRemainMillis;
+		}
+		return Math.max(0, lFinishTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @Description : 倒计时是否还没有结束（包括暂停中）
+	 */
+	private boolean isCounting() {
+		return lRemainMillis > 0;
+	}
+
+	/**
+	 * @Description : 倒计时结束后，根据复选框更新按钮
+	 */
+	private void refreshBtn() {
+		if (cb_pop_logingold.isChecked()) {
+			modifyBtnEnabled();
+		} else {
+			modifyBtnDisenabled();
+		}
+	}
+
+	/**
+	 * @Description : 获取按钮上显示的剩余秒数
+	 */
+	private String getRemainText(long millis) {
+		return millis / 1000 + "秒";
 	}
 
 	/**
@@ -167,19 +234,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clearing the reference tells the checkbox listener that the countdown is over.
+			// No time left tells the checkbox listener that the countdown is over.
+			lRemainMillis = 0;
 			countTimer = null;
-			if (hasCountTimerStatus()) {
-				modifyBtnEnabled();
-			} else {
-				modifyBtnDisenabled();
-			}
+			refreshBtn();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// 设置倒计时时间
-			btn_logingold.setText(millisUntilFinished / 1000 + "秒");
+			btn_logingold.setText(getRemainText(millisUntilFinished));
 		}
 
 	}// end class inner
